Whether an attachment is bookmarked by the current user can only be learned from the listing that also brings in category columns. The plain listing with playback state and the list of associated assets carry no bookmark information, so every attachment read that way reports itself as not bookmarked, even when the user has bookmarked it. Make the bookmark state available, for a given user, to both of those kinds of list without requiring categories. Queries that use today's column lists must keep getting exactly the columns they get now, in the same order.

The bookmark flag comes from one place, the last entry of getProjectionWithStateAndCategory. That entry is a correlated subquery on bookmarks, matched on the attachment id, the type 'Attachment' and the user id, and aliased to BOOKMARK_DELETED. The comment on isBookmarked says the same thing from the other side: apart from setBookmarked or a parcel, the flag is true only for a row of the category projection. Any other query leaves it false, and a caller cannot tell "not bookmarked" from "never asked".

That matters because the category projection is not the only one in use. AssetHelper queries with PROJECTION_WITH_STATE and with PROJECTION_ASSET_ASSOCIATION, and neither has a user id to work with, being constant arrays. To get a bookmark flag, such a query has to take the category projection, which names categories.id and categories.name and therefore needs categories in its FROM clause. For associated assets that projection would also lose the three asset_associations columns. The subquery itself needs none of this: it refers only to attachments.id and its own table.

So I take the subquery out into a private getBookmarkDeletedColumn(int userId) and let three builders share it. getProjectionWithStateAndCategory keeps its shape, with the category columns first and the bookmark column last. getProjectionWithStateAndBookmark appends just the bookmark column to the state columns, and getProjectionAssetAssociationWithBookmark does the same for the association columns. The alias stays BOOKMARK_DELETED throughout, so the reading side that already understands it needs no new case.

The obvious alternative is to put the column straight into the two constant arrays. That cannot work, because the user id is only known at run time, and it would also widen results for everyone who passes those arrays today. Copying the subquery text into each new builder would work, but then three strings have to agree on the type literal, the user condition and the alias, and a slip in one would show up only as a flag that is quietly false. A single builder with a boolean for categories would change a signature that SearchLoader calls, for no gain.

Take user 7 and an attachment that user has bookmarked, with deleted equal to 0. Today a row read through PROJECTION_WITH_STATE has no attachment_bookmark_deleted column, so isBookmarked gives false. With getProjectionWithStateAndBookmark(7) the row carries that column with the value 0, and isBookmarked gives true. If the same bookmark has deleted equal to 1, the column holds 1 and the answer is false. With no bookmark row for user 7 the subquery yields NULL, which also counts as false. The association variant gives the same three answers.

For the category projection the generated text must come out character for character as before. For user 7 it still ends in "AND bookmarks.user_id=7)attachment_bookmark_deleted", with the alias directly after the parenthesis, which SQL accepts. Adding the column to the association list should not multiply rows either: its value depends only on the attachment and the user, so two rows that are equal without it stay equal with it, even if the query removes duplicates.

Two comments become wrong and need to follow. The one on BOOKMARK_DELETED speaks of a single projection builder, and the one on isBookmarked names the category projection as the only source. Nothing starts showing bookmarks by itself: a caller has to pick one of the new projections and supply the user id. I expect the provider to accept the subquery on those queries as it does on the category one, since both base lists already select from attachments, but that is worth checking when a caller switches over.

A test should pin the category projection as a whole array for a fixed user, to guard its order and text. It should also check that each new projection equals its base array plus one final element, and that this element is the same string as the last one in the category projection. Rows with deleted 0, deleted 1 and NULL under that alias then cover the three outcomes of isBookmarked.

@@ -87,18 +87,14 @@
     private static final String CATEGORY_ID = "category_id";
     private static final String CATEGORY_NAME = "category_name";
     /**
-     * Alias of the bookmark subquery column, shared between the projection builder and the Cursor
-     * constructor.
+     * Alias of the bookmark subquery column, given in getBookmarkDeletedColumn for every projection
+     * that carries it and read back in the Cursor constructor.
      */
     public  static final String BOOKMARK_DELETED = "attachment_bookmark_deleted";
 
     /**
      * Builds the widest projection: the state columns, the category id and name under fixed
-     * aliases, and a correlated subquery that returns the deleted flag of this user's bookmark on
-     * the attachment. The alias follows the closing parenthesis directly, and SQL accepts a column
-     * alias without AS. For user 7 with a bookmark row whose deleted is 0, the column holds 0 and
-     * the constructor sets bookmarked true. A deleted value of 1 gives false, and with no bookmark
-     * row the subquery yields NULL, which also gives false.
+     * aliases, and this user's bookmark column.
      */
     public static String[] getProjectionWithStateAndCategory(int userId) {
         return ArrayUtils.addAll(
@@ -106,12 +102,34 @@
                 new String[] {
                         "categories.id AS " + CATEGORY_ID,
                         "categories.name AS " + CATEGORY_NAME,
-                        "(SELECT bookmarks.deleted FROM bookmarks WHERE attachments.id" +
-                                "=bookmarks.bookmarkable_id" +
-                                " AND bookmarks.bookmarkable_type='Attachment'" +
-                                " AND bookmarks.user_id=" + userId + ")" + BOOKMARK_DELETED
+                        getBookmarkDeletedColumn(userId)
                 }
         );
+    }
+
+    /**
+     * Appends this user's bookmark column to PROJECTION_WITH_STATE, for queries that do not join
+     * categories.
+     */
+    public static String[] getProjectionWithStateAndBookmark(int userId) {
+        return ArrayUtils.addAll(
+                PROJECTION_WITH_STATE,
+                new String[] { getBookmarkDeletedColumn(userId) }
+        );
+    }
+
+    /**
+     * Correlated subquery that returns the deleted flag of this user's bookmark on the attachment.
+     * The alias follows the closing parenthesis directly, and SQL accepts a column alias without
+     * AS. For user 7 with a bookmark row whose deleted is 0, the column holds 0 and the Cursor
+     * constructor sets bookmarked true. A deleted value of 1 gives false, and with no bookmark row
+     * the subquery yields NULL, which also gives false.
+     */
+    private static String getBookmarkDeletedColumn(int userId) {
+        return "(SELECT bookmarks.deleted FROM bookmarks WHERE attachments.id" +
+                "=bookmarks.bookmarkable_id" +
+                " AND bookmarks.bookmarkable_type='Attachment'" +
+                " AND bookmarks.user_id=" + userId + ")" + BOOKMARK_DELETED;
     }
 
     /**
@@ -134,6 +152,17 @@
     };
 
     /**
+     * Appends this user's bookmark column to PROJECTION_ASSET_ASSOCIATION, which itself is left
+     * unchanged.
+     */
+    public static String[] getProjectionAssetAssociationWithBookmark(int userId) {
+        return ArrayUtils.addAll(
+                PROJECTION_ASSET_ASSOCIATION,
+                new String[] { getBookmarkDeletedColumn(userId) }
+        );
+    }
+
+    /**
      * Parcelable factory that rebuilds an instance through the Parcel constructor, which reads
      * fields in the order writeToParcel writes them.
      */
@@ -501,8 +530,8 @@
     }
 
     /**
-     * True only when the object was built from a row of the category projection with an undeleted
-     * bookmark, or set through setBookmarked or a parcel.
+     * True only when the object was built from a row of a projection that carries the bookmark
+     * column, with an undeleted bookmark, or set through setBookmarked or a parcel.
      */
     public boolean isBookmarked() {
         return bookmarked;
